The sender profile screen only displays the sender's details. An agent who needs to pass them on, for example to confirm a customer's KYC status or remaining transfer limit, has to copy each field by hand or take a screenshot. The screen should offer a share action in its toolbar that hands the profile to any app that accepts plain text. The shared text should match what is on screen, including after a refresh from a "senderLogin" bus message. Nothing else about how the profile is loaded or displayed should change.

Today the activity sets up a toolbar with a title and a back arrow, finds six text views and fills them in `senderLogin`. That method reads the stored `TABLE` JSON from shared preferences, parses it with Gson, and writes the number, KYC status, name, currency and the used and remaining limits into the views. The limit views get the rupiya string resource in front of the value. There is no way to get any of this off the screen. The toolbar has no actions because the activity does not override `onCreateOptionsMenu`.

I want a single "Share" action in the toolbar that sends a plain text summary through an `ACTION_SEND` chooser. Plain text with a chooser is the most general choice. Messaging apps, mail and notes all accept it, and the activity does not need to know which one the agent uses. A clipboard copy would be narrower, and an image of the screen would mean the receiver could not search or edit the text.

The key decision is where the shared values come from. `senderLogin` can run twice: once from `getIds` with the intent's `data`, and again from `onActivityActivityMessage` with `message.getFrom()`. The number from a bus message is not kept in any field. It only lands in `SenderNumber`. `data` still holds the intent number, and the comment on that field says so. If I built the text from `data` and `senderTableInfo`, I would share a stale number after a bus refresh. Reading the text back from the six views gives exactly what the agent is looking at, whichever path last filled them. It also carries the rupiya prefix on the limit values and the literal "null" that the `"" +` concatenations produce. A summary that matches the screen line for line is the least surprising result.

I add the menu item in code with `menu.add` instead of a menu XML resource. The activity has only one action, so a resource file would add more than it saves. The item id is a private constant set to `Menu.FIRST`, and the item asks to show as an action if there is room. The activity already calls `setSupportActionBar(toolbar)`, so AppCompat will route `onCreateOptionsMenu` and `onOptionsItemSelected` to it. The back arrow keeps working through the navigation click listener, which does not go through the options menu. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so any default handling is kept.

The new imports are `Intent`, `Menu` and `MenuItem`, all from the Android framework the file already depends on. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the share action and the fact that it shares the displayed text. The comment on `data` stays true: the intent number is still only shown and is not used for the lookup.

Edge cases. The chooser from `Intent.createChooser` handles the case where no app accepts `text/plain` by showing its own empty state, so `startActivity` will not throw `ActivityNotFoundException` there. If the preference is missing, `senderLogin` already throws during `onCreate` and the activity never reaches a state where the menu is shown, so the share path adds no new failure mode. `getText()` never returns null for a `TextView` that has been set, and the views are all set in `senderLogin` before the menu can be tapped. I add a subject extra, "Sender Profile", matching the toolbar title, for apps like mail that use it.

For an example, suppose the intent carries "senderlogin" = "9876543210" and the stored JSON has NAME "Ravi", KYC "Verified", CURRENCY "INR", USED "5000" and REMAINING "20000". Today the screen shows those values, with the rupiya symbol before 5000 and 20000, and there is nothing else the agent can do with them. With the share action, tapping Share opens the chooser with the text "Sender Profile", then "Number: 9876543210", "Name: Ravi", "KYC: Verified", "Currency: INR", "Limit Used:" followed by the rupiya symbol and 5000, and "Limit Remaining:" followed by the rupiya symbol and 20000, each on its own line.

Now a second example. A bus message with message "senderLogin" and from "9123456780" arrives, and by then the stored JSON has no NAME. `senderLogin` reads the preference again, so the screen shows 9123456780 and "null" for the name. Share then produces "Number: 9123456780" and "Name: null", not the intent's 9876543210. That is the behaviour I want, because it mirrors the display.

Callers are unaffected. `UtilMethods` still starts the activity with the "senderlogin" extra, and the wallet test still opens it the same way. No public names change, `senderLogin` keeps its signature and output, and nothing about the stored preference format is touched. A test should open the activity with a stored `TABLE`, invoke the share item by its id, and check three things: the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the `EXTRA_TEXT` holds the number and each field as displayed, and after posting a "senderLogin" bus message the shared number is the message's number.

@@ -4,15 +4,20 @@
  * onDestroy. The name, KYC status, currency and the used and remaining limits come from a TABLE
  * object stored as JSON in shared preferences under senderInfoPref and read with Gson. Each call
  * to senderLogin reads the preference again, so a bus message refreshes every field.
+ * A "Share" action in the toolbar sends the profile as plain text through the system chooser. The
+ * text is read back from the displayed views, so it always matches what is on screen.
  */
 package com.melvevia.bharatrecharge.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
     String data="";
     TABLE senderTableInfo;
     TextView LimitUsed,LimitRemaining;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,22 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
         if (message.getMessage().equalsIgnoreCase("senderLogin")) {
@@ -111,4 +133,23 @@
         LimitRemaining.setText(getResources().getString(R.string.rupiya)+senderTableInfo.getREMAINING());
 
     }
+
+    // Builds the shared text from the views, so a number that came from a bus message is shared
+    // instead of the intent's data.
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        text.append("Sender Profile").append("\n");
+        text.append("Number: ").append(SenderNumber.getText()).append("\n");
+        text.append("Name: ").append(Name.getText()).append("\n");
+        text.append("KYC: ").append(kycText.getText()).append("\n");
+        text.append("Currency: ").append(Currency.getText()).append("\n");
+        text.append("Limit Used: ").append(LimitUsed.getText()).append("\n");
+        text.append("Limit Remaining: ").append(LimitRemaining.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sender Profile");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share sender profile"));
+    }
 }
